The sync notification can show a stage, a bar position and an "n/max" count that never existed together. Broadcasts change the stage and its progress under the receiver's lock, but the notification is built on a background thread that reads those fields one at a time, more than once, and without that lock. A stage change that lands mid-build can give the new stage's title with the old stage's bar, a bar with zero length, or the finished stage's slot on a progress view. Every posted notification should reflect one consistent moment of the sync.

The receiver has two sides that run on different threads. onReceive is synchronized and writes state, stateProgress and stateProgressMax through setState and setStateProgress. It also replaces the error list through setErrors, which uses errorListLock. Then it queues an AsyncNotification on the single-thread executor. The executor thread runs sendNotification, which may sleep up to 500 ms and then calls getNotification. getNotification reads the error list safely through getErrors, which copies it under errorListLock. The three stage fields it reads bare.

Those bare reads are the weakness. There is no lock on the reading side, so there is no happens-before edge between the broadcast thread's writes and the executor's reads. In principle the executor may see stale values. Beyond visibility, the fields are also read piecemeal. this.state is checked against FINISH, then read again inside getSubProgressText, and again for getPositionOfState(state). stateProgressMax is read in the progress expression, again in the stateMax expression, and again in the "n/max" condition and text. stateProgress is read separately each time. Any broadcast that runs between two of these reads makes the result mix two moments.

A concrete case shows the damage. Suppose the sync is in SYNC_METERS at 7 of 12. The executor evaluates stateProgressMax > 0 as true for stateMax. Then a state broadcast calls setState(PATCH_BUILDINGS), which resets stateProgressMax to 0. The executor then reads the value itself, and stateMax becomes 0 instead of 12 or the fallback 1. setProgress is then called with a max of 10 * 0 and a position of 0 + progress. The bar collapses for that post. In another case the FINISH check passes while the stage is still running. The stage then flips to FINISH before getSubProgressText and getPositionOfState run. The progress view then shows the generic synchronizing text and the FINISH slot, next to a cancel button for a sync that has already ended.

The throttle makes this worse, not better. sendNotification sleeps before it builds, so the notification deliberately uses the newest fields. Broadcasts keep arriving during that sleep and also while getNotification runs, and they can still land between the reads, so one build can mix values from before and after an update.

The fix I want is to read everything a notification needs in one step under the same monitor the writers use. Then I build only from that copy. I will add a private synchronized takeSnapshot that returns a small immutable holder. It holds state, stateProgress, stateProgressMax and the error list, and the list is obtained by calling getErrors while the monitor is held. getNotification takes the snapshot first and does not touch the live fields again. The synchronized read also gives the missing visibility guarantee, because the monitor release in onReceive happens-before the acquire in takeSnapshot.

Lock ordering needs a check, because takeSnapshot holds the instance monitor and then takes errorListLock inside getErrors. onReceive already does the same thing: it holds the monitor and calls setErrors, which takes errorListLock. Nothing in the class takes errorListLock first and then the monitor. setErrors and getErrors are public, so outside callers may take errorListLock alone, but they never go on to the monitor from inside it. The order is always monitor first, so no deadlock is added.

The code suggests two other ways, and I reject both. The first is to mark the three fields volatile. That fixes visibility, but each read is still independent, so the stateMax case above can still happen. The second is to make getNotification itself synchronized. That would hold the receiver's monitor while building the notification and its PendingIntents. The broadcast thread would then block behind that work, and the executor exists to avoid exactly that. A copy taken under the lock keeps the critical section down to three reads and a list copy.

Errors go into the snapshot too, although getErrors already returns a copy. The FINISH branch decides between the completed view and the problems view by whether the error list is empty. That list should come from the same moment as the stage that says FINISH. With errors taken at the same moment as the stage, a build sees the stage and the list as they stood after the same completed onReceive call. The comment in the FINISH branch speaks of the "live error list". That is now false, since the decision uses the snapshot's list, so I will reword it.

The holder gets two or three tiny helpers so the call sites read clearly. isFinished replaces the FINISH comparison. hasKnownSize replaces the repeated stateProgressMax > 0 test. A third helper replaces the condition for the "n/max" text, so that rule lives in one place next to the values it tests. getSubProgressText takes the state as a parameter and stops reading the field. getPositionOfState already takes its state as a parameter, so it only needs the snapshot's state passed in.

Behaviour for a quiet sync stays the same, because the formulas do not change. Take a snapshot of SYNC_TOURS at 3 of 8. Today that gives stateMax 8, progress 3, a bar of 10 * 8 with position getPositionOfState(SYNC_TOURS) * 8 + 3, and the text "3/8". The new code computes exactly the same from the snapshot. A snapshot right after a stage change, with max 0, gives stateMax 1, progress 0, no "n/max" text and no BigTextStyle unless there are errors, again as today. The only difference is that a concurrent stage change can no longer produce a stateMax of 0 or a title and slot from different stages.

There are some edge cases. If a state broadcast carries no serializable extra, setState stores null. Today getSubProgressText then throws at switch (state), and that does not change. The snapshot only copies the null. A state progress broadcast without a max still stores Integer.MAX_VALUE. The snapshot copies it, and the "n/max" rule still shows "p/2147483647" as before. I am not touching those paths, since they are outside this problem. The throttle fields waitingToSendNextNotification and lastNotificationSend are only touched on the one executor thread, so they stay as they are.

Some comments also change. The field comment on state should say that the three stage fields are guarded by the instance monitor and read together through the snapshot. The setState comment names the methods that share the monitor and should now include takeSnapshot. The comment in sendNotificationNow, about building from the fields as they are after the sleep, stays true: the snapshot is taken inside getNotification, after the sleep.

No public signatures change. setState, setStateProgress, setErrors, getErrors, registerReceiver and unregisterReceiver keep their shapes. The application still constructs the receiver with its context and calls registerReceiver, and nothing there notices a difference. The holder class and takeSnapshot are private. getSubProgressText is private too, so changing its parameter list affects only this class.

A test should pin down consistency under interleaving. One approach is to drive setState and setStateProgress from one thread while another repeatedly calls takeSnapshot. Each snapshot taken right after setState must have progress 0 and max 0, and never a new state with the old stage's max. A simpler deterministic check asserts that a snapshot taken after setState(PATCH_BUILDINGS) following setStateProgress(7, 12) reports max 0. It should also assert that building from it computes a stateMax of 1, not 0. A third case sets FINISH with an empty error list and then with one error. It checks that the completed view and the problems view are chosen from the snapshot's list.

@@ -60,7 +60,9 @@
     private List<BaseErrorModel> errors = new ArrayList<>();
     private Context context;
     /**
-     * Stays at this stage until the first state broadcast arrives.
+     * Stays at this stage until the first state broadcast arrives. State, stateProgress and
+     * stateProgressMax are guarded by the instance monitor and are read together through
+     * takeSnapshot, so one notification never mixes a new stage with the previous stage's count.
      */
     private AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE state = AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE.POST_IMAGES;
     private int stateProgress;
@@ -118,8 +120,11 @@
     }
 
     private Notification getNotification() {
+        // Every value below comes from one snapshot, so the stage, its progress and the errors
+        // belong together even while broadcasts keep changing the fields.
+        Snapshot snapshot = takeSnapshot();
         //Filter error Messages
-        List<BaseErrorModel> errors = getErrors();
+        List<BaseErrorModel> errors = snapshot.errors;
         // Keeps at most 10 distinct messages in first-seen order. For example, errors with
         // messages A, B, A, C give "A\nB\nC\n".
         Set<String> uniqueMessages = new LinkedHashSet<>(10);
@@ -152,12 +157,12 @@
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .setContentIntent(contentIntent);
 
-        if (this.state != AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE.FINISH) {
-            String stateText = getSubProgressText();
+        if (!snapshot.isFinished()) {
+            String stateText = getSubProgressText(snapshot.state);
             String progressText = "";
             //Calculate Progress
-            int progress = stateProgressMax > 0 ? stateProgress : 0;
-            int stateMax = stateProgressMax > 0 ? stateProgressMax : 1;
+            int progress = snapshot.hasKnownSize() ? snapshot.stateProgress : 0;
+            int stateMax = snapshot.hasKnownSize() ? snapshot.stateProgressMax : 1;
 
             // The cancel button sends a broadcast to Synchronization carrying the cancel-sync
             // action extra.
@@ -175,11 +180,11 @@
             //Generate notification
             builder.setSmallIcon(R.drawable.ic_sync)
                     .setContentTitle(stateText)
-                    .setProgress(10 * stateMax, getPositionOfState(state) * stateMax + progress, false)
+                    .setProgress(10 * stateMax, getPositionOfState(snapshot.state) * stateMax + progress, false)
                     .addAction(R.drawable.ic_cancel, context.getString(android.R.string.cancel), cancelSync);
             // The "n/max" text is shown only while the stage size is known and not yet reached.
-            if (stateProgressMax > 0 && stateProgress < stateProgressMax) {
-                progressText = stateProgress + "/" + stateProgressMax;
+            if (snapshot.showsCount()) {
+                progressText = snapshot.stateProgress + "/" + snapshot.stateProgressMax;
                 builder.setContentText(progressText);
             }
             // The expanded text puts the progress line first and then the error list, with a
@@ -199,8 +204,8 @@
             }
 
         } else {
-            // After FINISH, whether the live error list is empty decides between the completed
-            // view and the problems view.
+            // After FINISH, whether the snapshot's error list is empty decides between the
+            // completed view and the problems view.
             if (errors.size() == 0) {
                 //Success notification
                 builder
@@ -233,7 +238,7 @@
      * Maps the current stage to its label. Any state without a case here, including FINISH, keeps
      * the generic synchronizing-data text.
      */
-    private String getSubProgressText() {
+    private String getSubProgressText(AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE state) {
         String stateText = context.getString(R.string.synchronizing_data);
         switch (state) {
 
@@ -323,7 +328,7 @@
 
     /**
      * Resets progress to 0 of 0, so the previous stage's count is not shown against the new stage.
-     * It shares the instance monitor with onReceive and setStateProgress.
+     * It shares the instance monitor with onReceive, setStateProgress and takeSnapshot.
      */
     public synchronized void setState(AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE state) {
         this.state = state;
@@ -348,6 +353,58 @@
     public List<BaseErrorModel> getErrors() {
         synchronized (errorListLock) {
             return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Reads the stage fields under the instance monitor, the one onReceive, setState and
+     * setStateProgress hold, and copies the error list while still holding it. The lock order is
+     * always the monitor first and then errorListLock, as when onReceive calls setErrors.
+     */
+    private synchronized Snapshot takeSnapshot() {
+        return new Snapshot(state, stateProgress, stateProgressMax, getErrors());
+    }
+
+    /**
+     * Values one notification is built from, copied at a single moment so that the stage, the
+     * progress within it and the error list always belong together.
+     */
+    private static final class Snapshot {
+        final AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE state;
+        final int stateProgress;
+        /**
+         * As with the field it copies, 0 means the stage size is unknown.
+         */
+        final int stateProgressMax;
+        /**
+         * A private copy; later setErrors calls do not change it.
+         */
+        final List<BaseErrorModel> errors;
+
+        Snapshot(AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE state, int stateProgress,
+                 int stateProgressMax, List<BaseErrorModel> errors) {
+            this.state = state;
+            this.stateProgress = stateProgress;
+            this.stateProgressMax = stateProgressMax;
+            this.errors = errors;
+        }
+
+        boolean isFinished() {
+            return state == AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE.FINISH;
+        }
+
+        /**
+         * True while the stage size is known, which both the bar and the "n/max" text rely on.
+         */
+        boolean hasKnownSize() {
+            return stateProgressMax > 0;
+        }
+
+        /**
+         * True while the stage size is known and not yet reached.
+         */
+        boolean showsCount() {
+            return hasKnownSize() && stateProgress < stateProgressMax;
         }
     }
 
